Path creation with `selectOrCreate(path, true)` only works for plain name steps. A step with a predicate, such as `item[@id='7']`, `item[code='A']`, `item[.='x']` or `item[0]`, returns null when nothing matches, so callers cannot build the element that the path describes. A bare position such as `[1]` never selects anything, an empty `item[]` fails with a number format error, and `''` is taken literally rather than as an empty value.

Creation should produce an element that the same path then finds. It should be namespace-aware for prefixed child names, and malformed steps should fail as path syntax errors.

Today `selectOrCreate` does everything inline. It splits off the first step and parses its name and bracketed predicate into a `ParsedPathStep`. It then scans the children with one large loop that mixes name matching, attribute tests, grandchild tests and index counting. Last, it creates a child only when `!step.hasPredicate`. That last condition is the gap. Any path whose missing step carries a predicate comes back null even with `create` true, and the rest of the path is never reached.

Take a root with no children and the call `selectOrCreate("item[@id='7']/name", true)`. Now the first step parses to name "item", attrName "id" and attrValue "7". The children are null, so result stays null, and creation is skipped because the step has a predicate. The caller gets null. Under the new lines the missing step is created as an `item` element carrying the attribute id=7. The recursion on "name" then creates the `name` child, and that element is returned. Repeating the same call finds both elements rather than adding duplicates, because the created `item` satisfies the attribute test it was built from.

Creating the right thing depends on the predicate kind. An attribute predicate gets a `KeyValueAttribute` built with the step's attribute name and value, the same two-string constructor used elsewhere in the program. A child predicate `[Child='v']` gets a child element named `Child` with value "v". The `.` form sets the new element's own value. For a numeric index I only create when the index equals the number of children that already match the name. For example, `item[0]` with no items, or `item[2]` with two items, appends the next one. An index further out returns null, since creating several placeholder siblings would invent structure the caller never described.

The current block also has a dead branch. It tests `step.name == null && step.index != -1` to let a bare index select a sibling by position, but `step.name` is always a substring of the step text and is never null. For a root with children a and b, `selectOrCreate("[1]", false)` parses to name "" and index 1. It then falls into the loop, where no child is named "", and returns null. I change the test to an empty name with an index, so the same call returns b. A bare position has no name to create with, so creation refuses it. Likewise any predicated step with an empty name is never created. A plain empty step without a predicate keeps today's behaviour of matching or creating a child named "", so `selectOrCreate("", true)` is unchanged.

I want creation and matching to agree, and the inline loop makes that hard to see. So I split the method into pieces. `parseStep` turns the step text into a `ParsedPathStep`. `findChild` returns the first child the step selects. `createChild` builds and attaches the child the step describes. Small helpers back them: `nameMatches`, `hasAttributeValue`, `hasChildValue` and `countMatches`. The alternative is to bolt predicate creation onto the end of the existing loop. That would leave the attribute and child tests written once inside the loop, with a second copy implied by the creation code, and a later change to one would silently break the round trip. With one `hasChildValue` used for matching, I can reason directly about whether a created element matches.

Matching keeps its rules. Element names compare case-insensitively, on the qualified name when the step has a prefix and on the local name otherwise. Attributes go through `findAttribute`, with an exact value comparison when a value is given. Index counting still increments only on name-matched children that reach the index test, so "B[1]" over B, C, B still picks the second B. Only the first matching child is returned, as before. The selected vector was only ever used to hold that first match, so returning the child directly is equivalent.

One matching rule has to change for creation to round-trip. Grandchild tests compare `candidate.name`, the local name, even when the predicate's child name has a prefix. So `item[ns:code='A']` could never match anything. A created grandchild named "ns:code" gets local name "code" from `setName` and would still not be found. `hasChildValue` now compares on the qualified name when the child name contains a colon, which mirrors how step names are treated. Unprefixed child names behave exactly as today.

Parsing moves into `parseStep` with its messages unchanged, and I tighten two malformed cases. An empty predicate such as `item[]` currently counts as all digits, because the digit loop never runs, and then `Integer.parseInt("")` throws a `NumberFormatException` out of a method that declares `XmlDoc.ExInvalidPathSyntax`. It now throws the declared syntax exception. A very long digit string still reaches `Integer.parseInt` as before. I leave that alone.

The second case is in `parsePredicate`. It strips quotes only when the quoted text is longer than two characters. That makes `[@id='']` look for the literal value `''`, and a created attribute would carry those two quote characters. A lone `'` passes both `startsWith` and `endsWith` and is accepted as the value `'`. The new rule requires at least two characters plus a quote at each end, and always strips them. So `''` means the empty string and a lone quote is a syntax error. This is a visible difference for anyone who relied on matching the literal `''`. I consider that a fix, since no sensible XML has that attribute value.

The `.` step is still handled before any child search. Parsing still happens before that check, in the same order as now. A "." step has no bracket, so it never fails parsing. The recursion on the subpath, including doubled slashes being trimmed by the recursive `trimSlashes`, is untouched. The old explicit `new Vector<XmlElement>(1)` before `addChild` goes away because `addChild` already creates the list when it is null.

The attribute created for a prefixed name such as `@ns:id` is probably split into local and qualified names by `KeyValueAttribute` itself, in the same way `setName` splits element names. If so, `findAttribute` finds it through its qualified comparison. That still has to be checked against the attribute class. Created child and element values are plain Strings, and `formatValue(null)` probably renders them unchanged through `DataTypeFactory.toText`, which the `.` and child tests rely on.

The javadoc on `selectOrCreate` says creation is limited to steps without a predicate. I rewrite that sentence to describe what is created for each step form and when a positional step is refused. I also add a row for the bare `[N]` form to the table.

Tests should cover several things. For each predicate kind, a create call followed by the same select call without create should return the identical element. Calling create twice with the same path should leave one child. `item[0]` should create on an empty parent and `item[2]` with one existing item should return null. `[1]` should select the second child regardless of name and never create. `item[ns:code='A']` should match a grandchild named `ns:code`. `item[]` and `item[@id=']` should throw `ExInvalidPathSyntax`, and `[@id='']` should match an attribute whose value is empty. Existing plain-name creation and the "B[1]" counting example should keep their results.

@@ -385,8 +385,10 @@
   /**
    * <p>
    * Return the descendant tree node that matches the given path, one "/" separated step at a time.
-   * The first matching child is used for each step. If no child matches a step that has no
-   * predicate and "create" is true, a new child element with that name is added.
+   * The first matching child is used for each step. If no child matches a step and "create" is
+   * true, a new child element is added that the same step then selects: it gets the step's name
+   * and, for a predicate, the named attribute, child element or value. A positional step is
+   * created only for the next position of that name, and a position with no name is never created.
    * </p>
    * <p>
    * Step forms are:
@@ -395,6 +397,7 @@
    * <tr><td>.</td><td>The current node.</td></tr>
    * <tr><td>A</td><td>First child node of the current node selected by name.</td></tr>
    * <tr><td>A[N]</td><td>Nth (0-based) child node of the current node selected by name.</td></tr>
+   * <tr><td>[N]</td><td>Nth (0-based) child node of the current node, whatever its name.</td></tr>
    * <tr><td>A[@Attr='value']</td><td>First child node of the current node whose named attribute has the specified value.</td></tr>
    * <tr><td>A[Child='value']</td><td>First child node of the current node which has a child of the given name and value.</td></tr>
    * <tr><td>A[.='value']</td><td>First child node of the current node whose value is as specified.</td></tr>
@@ -404,7 +407,6 @@
    */
   public XmlElement selectOrCreate(String xpathIn, boolean create) throws XmlDoc.ExInvalidPathSyntax
   {
-    ParsedPathStep step = new ParsedPathStep();
     XmlElement result = null;
     String xpath = trimSlashes(xpathIn);
     String subpath = null;
@@ -421,152 +423,127 @@
       subpath = xpath.substring(slash+1);
     }
 
-    // Separate the name from bracketed parameters
-    step.name = firstStep;
-    int open = step.name.indexOf("[");
-    if(open != -1)
-    {
-      step.hasPredicate = true;
-      if(!step.name.endsWith("]")) throw new XmlDoc.ExInvalidPathSyntax(firstStep, "missing closing ]");
-      // For "item[@id='7']" this yields predicate "@id='7'" and name "item".
-      String predicate = step.name.substring(open+1, step.name.length()-1);
-      // The name is everything up to the "["
-      step.name = step.name.substring(0, open);
-
-      // Numeric predicate without an @, childname, . or attr=v
-      boolean isNumber = true;
-      if(predicate.startsWith("@"))
-        parsePredicate(step, predicate.substring(1));
-      else
-      {
-        // An all-digit predicate is a position; anything else must be name='value'.
-        for(int i=0; i<predicate.length(); i++)
-          if(!Character.isDigit(predicate.charAt(i)))
-          {
-            isNumber = false;
-            break;
-          }
-        if(isNumber)
-          step.index = Integer.parseInt(predicate);
-        else
-        {
-          // Now values with no @ are treated as child elements (or "." for the node's own value)
-          parsePredicate(step, predicate);
-          // parsePredicate fills attrName, so the name is moved to childName to mark a child-value
-          // test.
-          step.childName = step.attrName;
-          step.attrName = null;
-        }
-      }
-    }
-    // If a namespace prefix was given, do a qualified match on element names.
-    if(step.name.indexOf(':') != -1) step.hasNamespace = true;
+    // Parse the name and any bracketed predicate of the first step.
+    ParsedPathStep step = parseStep(firstStep);
 
     // Search the currently selected Node for a child Node whose name matches the xpath and then recurse.
     if(firstStep.equals("."))
       result  = this;
     else
     {
-      if(this.children != null)
-      {
-        Vector<XmlElement> selected = null;
-        if(step.name == null && step.index != -1)
-        {
-          // An index by itself selects a specific sibling node
-          if(step.index >= this.children.size())
-            selected = null;
-          else
-          {
-            selected = new Vector<XmlElement>(1);
-            selected.add(this.children.get(step.index));
-          }
-        }
-        else
-        {
-          // Counts only name-matched children, so "B[1]" over children B, C, B picks the second B.
-          int matchIndex = 0;
-          for(int i=0; i<this.children.size(); i++)
-          {
-            XmlElement child = this.children.get(i);
-            // qualified name or unqualified name
-            boolean nameMatched = (step.hasNamespace)
-                ? child.qualifiedName.equalsIgnoreCase(step.name)
-                : child.name.equalsIgnoreCase(step.name);
-            // Where there is a name match then we have a candidate to consider further
-            if(nameMatched)
-            {
-              boolean includeChild = false;
-              // Attribute predicate, child name predicate or numeric index predicate?
-              if(step.attrName != null)
-              {
-                // Attribute names follow findAttribute rules (case-insensitive); the attribute
-                // value must match exactly.
-                KeyValueAttribute attr = child.findAttribute(step.attrName);
-                includeChild = attr != null && (step.attrValue == null || attr.getValue().equals(step.attrValue));
-              }
-              else if(step.childName != null)
-              {
-                // A child name of "." compares the value of this child itself.
-                if(step.childName.equals("."))
-                {
-                  if(step.attrValue != null)
-                    includeChild = child.formatValue(null) != null && child.formatValue(null).equals(step.attrValue);
-                  else
-                    includeChild = true;
-                }
-                else
-                {
-                  List<XmlElement> candidates = child.children;
-                  if(candidates != null)
-                  {
-                    for(int j=0; j<candidates.size(); j++)
-                    {
-                      XmlElement candidate = candidates.get(j);
-                      // Grandchildren are compared on their local name, case-insensitively.
-                      if(candidate.name.equalsIgnoreCase(step.childName))
-                      {
-                        // With no value expected any grandchild of that name matches;
-                        // otherwise its value must equal the expected value.
-                        if(step.attrValue == null)
-                          includeChild = true;
-                        else if(candidates.get(j).formatValue(null) != null && candidates.get(j).formatValue(null).equals(step.attrValue))
-                          includeChild = true;
-                      }
-                    }
-                  }
-                }
-              }
-              else if(step.index == -1 || (step.index != -1 && (step.index == matchIndex++)))
-                includeChild = true;
-
-              // Only the first matching child is used.
-              if(includeChild)
-              {
-                if(selected == null) selected = new Vector<XmlElement>(1);
-                selected.add(child);
-                if(selected.size() > 0)
-                  break;
-              }
-            }
-          }
-        }
-        // Null when no child matched; the create step below may still supply one.
-        result = (selected == null) ? null : selected.get(0);
-      }
-
-      // Only a step given by name alone (no predicate) is created when missing.
-      if(result == null && create && !step.hasPredicate)
-      {
-        if(this.children == null) this.children = new Vector<XmlElement>(1);
-        result = new XmlElement(step.name);
-        this.addChild(result);
-      }
+      // Null when no child matched; the create step below may still supply one.
+      result = this.findChild(step);
+
+      // A missing step is created with whatever its predicate asks for, so the same step finds it.
+      if(result == null && create)
+        result = this.createChild(step);
     }
 
     // We found a node for the path component; recurse so we can find the rest of the XPath
     if(result != null && subpath != null)
       result = result.selectOrCreate(subpath, create);
     return result;
+  }
+
+  /**
+   * Return the first child of this element that a parsed path step selects, or null if none does.
+   */
+  private XmlElement findChild(ParsedPathStep step)
+  {
+    if(this.children == null) return null;
+    // An index by itself selects a specific sibling node, whatever its name
+    if(step.name.length() == 0 && step.index != -1)
+      return (step.index < this.children.size()) ? this.children.get(step.index) : null;
+
+    // Counts only name-matched children, so "B[1]" over children B, C, B picks the second B.
+    int matchIndex = 0;
+    for(XmlElement child : this.children)
+    {
+      // qualified name or unqualified name
+      if(!child.nameMatches(step.name, step.hasNamespace)) continue;
+      // Attribute predicate, child name predicate or numeric index predicate?
+      if(step.attrName != null)
+      {
+        if(child.hasAttributeValue(step.attrName, step.attrValue)) return child;
+      }
+      else if(step.childName != null)
+      {
+        if(child.hasChildValue(step.childName, step.attrValue)) return child;
+      }
+      else if(step.index == -1 || step.index == matchIndex++)
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Create the child element that a path step describes and add it to this element. The new
+   * element carries the attribute, child or value named by the step's predicate, so that the same
+   * step then selects it. Returns null when the step cannot describe a new element: a predicate
+   * with no name, or a position other than the next one for that name.
+   */
+  private XmlElement createChild(ParsedPathStep step)
+  {
+    if(step.name.length() == 0 && step.hasPredicate) return null;
+    // Only the next position can be created; earlier gaps would need invented siblings.
+    if(step.index != -1 && step.index != this.countMatches(step)) return null;
+
+    XmlElement created = new XmlElement(step.name);
+    if(step.attrName != null)
+      created.addAttribute(new KeyValueAttribute(step.attrName, step.attrValue));
+    else if(step.childName != null)
+    {
+      // A child name of "." describes the value of the new element itself.
+      if(step.childName.equals("."))
+        created.value = step.attrValue;
+      else
+        created.addChild(new XmlElement(step.childName, step.attrValue));
+    }
+    this.addChild(created);
+    return created;
+  }
+
+  // Number of children whose name matches the step, as counted for positional predicates.
+  private int countMatches(ParsedPathStep step)
+  {
+    int count = 0;
+    if(this.children != null)
+      for(XmlElement child : this.children)
+        if(child.nameMatches(step.name, step.hasNamespace)) count++;
+    return count;
+  }
+
+  // Case-insensitive match on the qualified name if requested, else on the local name.
+  private boolean nameMatches(String stepName, boolean qualified)
+  {
+    return qualified
+        ? this.qualifiedName.equalsIgnoreCase(stepName)
+        : this.name.equalsIgnoreCase(stepName);
+  }
+
+  // Attribute names follow findAttribute rules (case-insensitive); the value must match exactly.
+  private boolean hasAttributeValue(String attrName, String attrValue)
+  {
+    KeyValueAttribute attr = this.findAttribute(attrName);
+    return attr != null && (attrValue == null || attr.getValue().equals(attrValue));
+  }
+
+  /**
+   * True if this element has a child of the given name whose value is as expected, or, for a
+   * child name of ".", if this element's own value is as expected. A null expected value accepts
+   * any value. A prefixed child name is matched on the qualified name, like a step name.
+   */
+  private boolean hasChildValue(String childName, String expected)
+  {
+    if(childName.equals("."))
+      return expected == null || expected.equals(this.formatValue(null));
+    if(this.children == null) return false;
+    boolean qualified = childName.indexOf(':') != -1;
+    for(XmlElement candidate : this.children)
+      if(candidate.nameMatches(childName, qualified)
+          && (expected == null || expected.equals(candidate.formatValue(null))))
+        return true;
+    return false;
   }
 
   /**
@@ -857,6 +834,57 @@
   }
 
   /**
+   * Parse one path step such as "item", "ns:item", "item[2]", "[2]", "item[@id='7']",
+   * "item[child='v']" or "item[.='v']" into its name and predicate.
+   */
+  private static ParsedPathStep parseStep(String text) throws XmlDoc.ExInvalidPathSyntax
+  {
+    ParsedPathStep step = new ParsedPathStep();
+    // Separate the name from bracketed parameters
+    step.name = text;
+    int open = step.name.indexOf("[");
+    if(open != -1)
+    {
+      step.hasPredicate = true;
+      if(!step.name.endsWith("]")) throw new XmlDoc.ExInvalidPathSyntax(text, "missing closing ]");
+      // For "item[@id='7']" this yields predicate "@id='7'" and name "item".
+      String predicate = step.name.substring(open+1, step.name.length()-1);
+      // The name is everything up to the "["
+      step.name = step.name.substring(0, open);
+      if(predicate.length() == 0)
+        throw new XmlDoc.ExInvalidPathSyntax(text, "empty predicate. Expected [N], [@name='value'] or [name='value']");
+
+      if(predicate.startsWith("@"))
+        parsePredicate(step, predicate.substring(1));
+      else if(isDigits(predicate))
+        // An all-digit predicate is a position
+        step.index = Integer.parseInt(predicate);
+      else
+      {
+        // Now values with no @ are treated as child elements (or "." for the node's own value)
+        parsePredicate(step, predicate);
+        // parsePredicate fills attrName, so the name is moved to childName to mark a child-value
+        // test.
+        step.childName = step.attrName;
+        step.attrName = null;
+      }
+    }
+    // If a namespace prefix was given, do a qualified match on element names.
+    if(step.name.indexOf(':') != -1) step.hasNamespace = true;
+    return step;
+  }
+
+  // True if the text is non-empty and consists only of digits.
+  private static boolean isDigits(String text)
+  {
+    if(text.length() == 0) return false;
+    for(int i=0; i<text.length(); i++)
+      if(!Character.isDigit(text.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
    * Parse a predicate expression of the form "name='value'" into its two parts.
    * @param step the step whose attrName and attrValue are set.
    * @param text an expression in the way of "name='value'"
@@ -870,10 +898,10 @@
       throw new XmlDoc.ExInvalidPathSyntax(text, "missing equality (=). Expected name='value'");
     step.attrName = text.substring(0, eq);
     step.attrValue = text.substring(eq+1);
-    if(!step.attrValue.startsWith("'") || !step.attrValue.endsWith("'"))
+    // A lone quote is not a quoted value; "''" is the empty value.
+    if(step.attrValue.length() < 2 || !step.attrValue.startsWith("'") || !step.attrValue.endsWith("'"))
       throw new XmlDoc.ExInvalidPathSyntax(text, "value is not quoted. Expected name='value'");
-    if(step.attrValue.length() > 2)
-      step.attrValue = step.attrValue.substring(1, step.attrValue.length()-1);
+    step.attrValue = step.attrValue.substring(1, step.attrValue.length()-1);
   }
 
   // Rethrows any throwable without declaring it.
